A course list opened on one subcategory cannot be switched to another. Each filtering pass starts from the courses that survived the previous one, so changing the subcategory and filtering again can only shrink the list, often to nothing, and a screen has to build a new adapter to recover.

Let a screen change the subcategory of an adapter already in use, including going back to all subcategories, with the visible cards updating in place. Filtering again must always consider every course originally supplied, even if the caller has since altered its own list. Existing construction and initial results stay the same.

The adapter holds one list, `courses`, and that list plays two roles. It is the input the constructor receives and it is also the result of filtering. `filterCourses` loops over `this.courses`, collects the matches, and its own comment says that `courses` then points to the new list. After the first pass the courses that failed the test are no longer reachable from the adapter at all.

That is harmless as long as filtering happens exactly once, during construction. But `filterCourses` is public, and the check inside its loop reads `this.subCategory`, so the shape of the class suggests that one can pick another subcategory and run the filter again. The comment admits what really happens: calling it again filters the already-filtered list. The set can only get smaller.

A small example makes it concrete. Take three courses of the same exam category: A in Maths, B in Physics, C in Maths, and an adapter built with Maths. Assuming `AppUtils.matchesCategory` treats those two names as different, `courses` becomes A, C. If the subcategory is then set to Physics and `filterCourses` runs again, the loop visits only A and C, rejects both, and leaves an empty list, although B was supplied at the start.

Going back to everything fails in the same way. With an empty subcategory the second half of the condition is always satisfied, so the pass over A, C gives A, C, and B stays lost. The only way out today is a new adapter, which means the RecyclerView drops its cards and probably its scroll position for what is just a change of filter.

So the two roles need two fields. I keep `courses` as the filtered list, because it is public and other code may read it with that meaning, and I add a private final `allCourses` holding what the constructor was given. `filterCourses` then loops over `allCourses`. In the example, switching from Maths to Physics visits A, B, C and gives B, and an empty subcategory afterwards gives A, B, C in the supplied order.

I make `allCourses` a copy and not a second reference to the caller's list. Today the constructor reads the list once, so whatever a fragment does to its own list afterwards has no effect on the cards. With a shared reference, a later filter pass would suddenly pick up courses that were added or cleared in between, depending on timing. A copy preserves the snapshot, costs one small array, and still fails on a null list, just as the loop does now.

The second half of the need is telling the RecyclerView. `filterCourses` only swaps a list, and a swap without a notification leaves the view and the adapter disagreeing about the row count. I do not want to put the notification inside `filterCourses`, since it also serves construction and any caller that already notifies by itself would get the change announced twice. A separate public method, `showSubCategory`, sets the field, filters, and reports the difference; `filterCourses` stays silent.

For the report the simplest choice is `notifyDataSetChanged`. It is correct, but it redraws every card and gives no insert or remove animation, which is poor for a switch where many cards may stay, such as going from Maths to everything. `DiffUtil` lives in the same recyclerview library this class already extends, so I can get precise notifications without a new dependency.

The identity test for the comparison is easy here. Both the old and the new list are drawn from `allCourses`, so a course that stays on show is the very same object in both, and `==` is exact. Comparing ids would add questions about missing or repeated ids and buy nothing. Order helps too: each filtered list keeps the order of `allCourses`, so two surviving courses never swap places, and I can turn move detection off.

The content test needs more thought. As the object is the same, its text and price cannot differ between the two lists, and returning true looks natural. But `RowClickListener` takes a position in its constructor, so a bound card probably carries the row number it had at bind time. If a course slides from row 1 to row 2 and its card is not bound again, that number goes stale. I therefore treat a course as unchanged only when its old and new positions are equal.

In the example, going from A, C to everything leaves A at row 0 untouched, inserts B at row 1, and binds C again, because it goes from 1 to 2. Choosing the subcategory that is already active compares a list with an equal one, every position matches, and nothing is notified. That is why I leave out a special early return, which would also go wrong if someone had assigned the public `subCategory` field directly beforehand.

Null stays outside the contract. The comment in the longer constructor already says that the subcategory must not be null, because `isEmpty` is called on it, and I mark the new method's parameter `@NonNull` with the same rule: an empty value means all subcategories. The method must run on the main thread like any adapter notification, and for lists of this kind computing the difference there should be cheap enough.

Callers do not have to change. The two fragments that build this adapter pass the activity, the two listeners, the list, a boolean and the category, one of them with a subcategory as well, and both signatures remain. The first filter pass sees the same courses in the same order as before. What does differ is that a repeated `filterCourses` call can now bring courses back; it also ignores a list assigned to `courses` from outside, so it is worth checking that nobody relies on that.

A test should build an adapter over A, B, C with Maths, then switch to Physics, to the empty value and back, and pin `courses` at each step. It should clear the caller's list after construction and check that switching still finds B. With an `AdapterDataObserver` registered, the step from A, C to everything should report one insertion and a change for C but none for A, and repeating the current subcategory should report nothing. The file header and the comment on `filterCourses` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one exam category, and optionally one subcategory, as cards with price,
- * features, images and action buttons. Each constructor stores its arguments and then calls
- * filterCourses, which swaps courses for a list holding only matching courses; the count and every
- * bind use that filtered list. onBindViewHolder sets the visibility of the price, struck-through
+ * features, images and action buttons. Each constructor copies the list it is given to allCourses
+ * and then calls filterCourses, which points courses at a list holding only the matching ones; the
+ * count and every bind use that filtered list. showSubCategory switches the subcategory of an
+ * adapter already in use. onBindViewHolder sets the visibility of the price, struck-through
  * MRP, discount, free tag, live badges and buttons from the course's price and isPaid strings. It
  * also gives each clickable view a CourseClickListener2 with its own index.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -38,7 +40,15 @@
 
 public class CourseAdapter4 extends RecyclerView.Adapter {
 
+    /**
+     * The courses on show: those of allCourses that pass the current filters, in the same order.
+     */
     public List<CourseModel> courses;
+    /**
+     * Every course handed to the constructor, whatever its category. filterCourses always starts
+     * from this list, so a course left out under one subcategory can come back under another.
+     */
+    private final List<CourseModel> allCourses;
     public final CategorizedCourseActivity activity;
     public final CourseListLoadView clickListener;
     public final String examCategory;
@@ -58,10 +68,48 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two filtered lists that were both drawn from allCourses.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseModel> oldCourses;
+        private final List<CourseModel> newCourses;
+
+        CourseDiffCallback(List<CourseModel> oldCourses, List<CourseModel> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists share the objects of allCourses, so identity is enough.
+            return oldCourses.get(oldItemPosition) == newCourses.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bound card hands its position to RowClickListener, so a course that ends up in
+            // another row has to be bound again.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
     public CourseAdapter4(CategorizedCourseActivity activity, CourseListLoadView
 
             clickListener, BitmapShareView actionListener, List<CourseModel> courses, boolean itemVisible, String examCategory) {
-        this.courses = courses;
+        // A copy, so that later changes to the caller's list do not leak into a new filter pass.
+        this.allCourses = new ArrayList<>(courses);
         this.activity = activity;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
@@ -72,7 +120,8 @@
     }
 
     public CourseAdapter4(CategorizedCourseActivity activity, CourseListLoadView clickListener, BitmapShareView actionListener, List<CourseModel> courses, boolean itemVisible, String examCategory, String subCategory) {
-        this.courses = courses;
+        // A copy, for the same reason as in the constructor above.
+        this.allCourses = new ArrayList<>(courses);
         this.activity = activity;
         this.clickListener = clickListener;
         this.examCategory = examCategory;
@@ -226,13 +275,29 @@
     }
 
     /**
+     * Switches the cards to another subcategory of the same exam category. An empty value shows
+     * all subcategories again; null is not allowed. Only the rows that differ are reported to the
+     * RecyclerView. Must be called on the main thread.
+     */
+    public void showSubCategory(@NonNull String subCategory) {
+        List<CourseModel> previousCourses = this.courses;
+        this.subCategory = subCategory;
+        filterCourses();
+        // Both lists keep the order of allCourses, so courses never swap places and move detection
+        // is not needed.
+        DiffUtil.calculateDiff(new CourseDiffCallback(previousCourses, this.courses), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps each course whose exam category matches and whose subcategory also matches, unless
-     * subCategory is empty. courses then points to the new list, so the list passed in is left as
-     * it was. Calling this again filters the already-filtered list.
+     * subCategory is empty. courses then points to the new list, and allCourses is left as it was.
+     * Calling this again starts from allCourses, so courses dropped earlier can return. This does
+     * not notify the RecyclerView; showSubCategory does.
      */
     public void filterCourses() {
         List<CourseModel> filteredCourses = new ArrayList<>();
-        for (CourseModel course : this.courses) {
+        for (CourseModel course : this.allCourses) {
             if (AppUtils.matchesCategory(course.getExamCategory(), this.examCategory) && (this.subCategory.isEmpty() || AppUtils.matchesCategory(course.getSubCategory(), this.subCategory))) {
                 filteredCourses.add(course);
             }
